When switching mode fails, the caller is not always told and the user often sees nothing. If the server refuses with an error code outside 18013 to 18015, the message is toasted but the listener never hears back, so the calling screen cannot react. A reply with no body or no error details crashes. Lost connections and some timeouts give no message at all. Each of these failures should report false and show a readable message, with the existing generic text where nothing better is known. When a request fails, the loading dialog should close before the listener is called. The choice offered for 18013 to 18015 stays.

The contract I care about here is simple: whoever asks for a mode switch passes a ChangeListener and expects an answer. The failure paths honour that unevenly. A non-2xx response calls listener.change(false) and toasts "数据异常", and onFailure calls listener.change(false) as well, but the default branch of the switch on the error code only toasts the server's message. The existing comment even says that such a code never calls the listener.

That silence matters because the callers are screens. WardRobeActivity and MergeSelectPop both hand in an anonymous ChangeListener, so for them a missing callback probably means a control left in the wrong state until the user does something else. A refusal under an unfamiliar code is still a refusal, and false is already the word this code uses for it.

The second gap is in how the reply is read. Once response.isSuccessful() is true, the code calls response.body().getStatus() straight away, and Retrofit returns a null body for a 204, for example. If the status is not "ok", it takes response.body().getError() and switches on errorBean.getCode(). A missing error object throws there, and so does a missing code, because switching on a null string throws. The crash comes after the loading dialog has closed and before the listener hears anything.

The third gap is onFailure. It toasts only when t.toString() contains the lowercase text "timeout". Take a SocketTimeoutException whose message is "connect timed out": its text is "java.net.SocketTimeoutException: connect timed out", which has a capital T in the class name and "timed out" in the message, so the test is false and the user sees nothing. An UnknownHostException, the usual result of having no network, is equally silent. In both cases the listener gets false but the user gets no reason.

I want one way to end a failed switch, so I use a small private reportFailure that calls listener.change(false) and then toasts. That is the order the non-2xx branch already has, and "数据异常" remains the text when there is no message. I could instead add listener.change(false) to the default branch alone, but the new empty-reply cases would then need the same pair of calls copied again, and that kind of copying makes it easy for one branch to lack half of it, as the default branch does now. The method takes the listener as a parameter because ModeDateActivity reports through the static ChangeMode.listener, and a failed request should answer the listener it was started with.

For the reply itself, I fold the null body into the condition that guards the success path, so an empty 2xx reply lands in the same branch as a non-2xx one. A missing error object ends with the generic text. A missing code is different, since there may still be a message worth showing, so I switch on String.valueOf(errorBean.getCode()): null becomes the string "null", matches none of the three listed codes and falls to default. The codes 18013, 18014 and 18015 match exactly as before and still open their dialog.

For throwables I check the type as well as the text. SocketTimeoutException gets the existing busy message, and so does anything whose text contains "timeout", so every case that toasts today keeps its wording. Any other IOException gets a new text asking the user to check the network. Whatever remains, such as a runtime exception from converting the reply, gets "数据异常". An IOException raised while reading a broken reply would also get the network wording, which I accept as close enough. A null throwable is tolerated today, and I keep it that way.

I also move the dismissal in onFailure. At present the listener runs first and Eutil.dismiss_base(dialog) comes last, whereas onResponse dismisses first. If a listener closes its screen, or throws, the dialog is dealt with too late or not at all. Dismissing first makes the two callbacks agree.

Two examples show the difference. For a 2xx reply with status "error", code "19000" and message "暂不可用", the present lines toast "暂不可用" and the listener is never called; the new lines call change(false) and toast the same text. For a SocketTimeoutException saying "connect timed out", the present lines call change(false) with no toast; the new ones dismiss the dialog, call change(false) and toast "系统太忙啦，等等再试哦".

A test should pin down that each failure yields exactly one change(false): unknown code, null code, null error, null body, non-2xx, timeout, other IOException and runtime exception, each with its text. It should also confirm that 18013 to 18015 report nothing until a button is pressed. What still has to be checked is whether any caller shows its own toast on false, since an unknown code now reaches that path and two messages could follow each other. How the choice dialog behaves when it is closed without a button is a separate matter that I leave alone.

@@ -21,6 +21,9 @@
 import com.solbevio.msparis.app.commom.util.SweetAlertDialog;
 import com.solbevio.msparis.app.commom.util.iosdialog.widget.AlertDialog;
 import com.solbevio.msparis.app.homepage.util.Eutil;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,16 +62,22 @@
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         Eutil.dismiss_base(dialog);
-                        if (response.isSuccessful()) {
-                            if ("ok".equals(response.body().getStatus())) {
+                        BaseBean body = response.body();
+                        if (response.isSuccessful() && null != body) {
+                            if ("ok".equals(body.getStatus())) {
                                 sendIntent();//跳转日租预约期
                             } else {//失败
-                                ErrorBean errorBean = response.body().getError();
+                                ErrorBean errorBean = body.getError();
+                                if (null == errorBean) {
+                                    // Refused without any details.
+                                    reportFailure(listener, null);
+                                    return;
+                                }
                                 // Codes 18013 to 18015 let the user choose: the negative button
                                 // reports false, and the positive one continues as on success. Any
-                                // other code only toasts the server's message and never calls the
-                                // listener.
-                                switch (errorBean.getCode()) {
+                                // other code reports false and toasts the server's message;
+                                // valueOf sends a missing code the same way.
+                                switch (String.valueOf(errorBean.getCode())) {
                                     case "18013":
                                     case "18014":
                                     case "18015":
@@ -89,28 +98,22 @@
                                                 }).show();
                                         break;
                                     default:
-                                        ContentUtil.makeToast(context, response.body().getError().getMessage());
+                                        reportFailure(listener, errorBean.getMessage());
                                         break;
                                 }
                             }
                         } else {
-                            // A non-2xx HTTP response reports false and shows a generic toast.
-                            listener.change(false);
-                            ContentUtil.makeToast(context, "数据异常");
+                            // A non-2xx HTTP response or an empty body reports false and shows a
+                            // generic toast.
+                            reportFailure(listener, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-                        // Failures always report false; only a throwable whose text contains
-                        // "timeout" also gets a toast.
-                        listener.change(false);
-                        if (null != t) {
-                            if (t.toString().contains("timeout")) {
-                                ContentUtil.makeToast(context, "系统太忙啦，等等再试哦");
-                            }
-                        }
+                        // Dismissed first, as in onResponse, so the listener runs with it gone.
                         Eutil.dismiss_base(dialog);
+                        reportFailure(listener, failureMessage(t));
                     }
                 });
             } else {
@@ -120,6 +123,30 @@
         } else {
             listener.change(false);
         }
+    }
+
+    /**
+     * Ends a failed switch: reports false, then toasts the message, or a generic text if there is
+     * none.
+     */
+    private void reportFailure(ChangeListener listener, String message) {
+        listener.change(false);
+        boolean noMessage = null == message || "".equals(message);
+        ContentUtil.makeToast(context, noMessage ? "数据异常" : message);
+    }
+
+    /**
+     * Text for a request that threw, or null when only the generic text fits.
+     */
+    private String failureMessage(Throwable t) {
+        // Not every timeout has "timeout" in its text, so the type is checked as well.
+        if (t instanceof SocketTimeoutException || (null != t && t.toString().contains("timeout"))) {
+            return "系统太忙啦，等等再试哦";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return null;
     }
 
     /**
